The feedback form body is not reliably well-formed today. Feedback and username are encoded, but docid, channel_id, userid and source go out raw, so an id containing '&', '=' or a space corrupts the body. A missing feedback or username is sent as the literal text "null". With no signed-in account the request crashes while building the body. The bytes also depend on the device's default charset. Every value should be encoded the same way, missing required values should go out empty, userid should be left out when there is no account, and the body should always be UTF-8.

At present buildBody puts the form string together by hand. Only feedback and username pass through ShareUtil.encode, and both are first run through String.valueOf. A null field therefore becomes the four-character text "null", and the server receives that as if the user had typed it. The userid comes straight from account.userId, and the comment already warns that a null account throws a NullPointerException there. docId and channelId are appended without encoding, only when TextUtils.isEmpty says they are non-empty. The source value, "android" plus ChannelUtils.getBuildInfo(), is appended raw too.

The result is that whether the body parses correctly depends on what the ids and build info contain. If docId is "a&b", the server sees docid=a and a stray parameter b. A space or '=' breaks parsing in a similar way. There is also a second, quieter issue. writeBody turns the finished string into bytes with body.getBytes(), which uses the platform default charset. The percent-encoded parts are ASCII, but any raw id or build string with non-ASCII characters would be encoded however the device happens to be configured.

I want one rule for every parameter: the name, '=', and the value passed through ShareUtil.encode, joined with '&'. The simplest way is a small private static helper, appendParam, which takes the builder, the name, the value and whether the parameter is required. If a value is empty and the parameter is optional, the helper skips it. That keeps the existing behaviour for docid and channel_id, which are only sent when non-empty. If a value is empty and the parameter is required, the helper sends it with an empty value. Feedback and username then go out as "feedback=" and "username=" instead of "null". The helper writes the '&' separator only when the builder already holds something. Feedback is always appended first, so the body never starts with '&', and the parameter order stays the same: feedback, username, userid, docid, channel_id, source, appid.

I thought about keeping the hand-built chain and wrapping each raw value in ShareUtil.encode at its own call site. That would fix the encoding, but the empty-versus-skip rule would still be repeated in several places. It is the same kind of scattered logic that let docid and channel_id end up unencoded. A single helper makes that mistake impossible for any parameter added later.

For the account, I check for null and leave out userid entirely when there is no account. A feedback message from a signed-out user is still worth sending, and crashing the task throws the message away. When there is an account, the value goes through String.valueOf(account.userId). That gives the same text that StringBuilder.append produced before, whatever the field's type probably is, and then it is encoded like everything else.

For the charset, I add a private static final Charset UTF_8 built with Charset.forName("UTF-8") and use body.getBytes(UTF_8) in writeBody. Charset.forName works on every API level, and that call does not throw a checked exception. getBytes(String) would. This needs an import of java.nio.charset.Charset. The comment on writeBody that mentions the platform default charset becomes false and has to change. The inline comments in buildBody about "null" text and missing encoding are replaced too. I also add a sentence to the class header so it states the encoding, the UTF-8 body and the missing-account behaviour.

Here is an example. Take feedback "a&b=c", username null, docId "x y", channelId "", and an account whose userId prints as 42. Today the body begins with feedback= and the encoded "a&b=c", then "&username=null&userid=42&docid=x y&source=android…". The docid space goes out raw and "null" looks like a real username. With the new code the body begins the same way for feedback, then "&username=&userid=42&docid=" plus whatever ShareUtil.encode produces for "x y", probably "x+y" or "x%20y". channel_id is still left out because it is empty. A second example is a signed-out user with docId and channelId both null. Today the request dies in buildBody. With the change the body is feedback, username, source and appid only.

onBeforeRetry calls buildBody and needs no change. The pending operation it stores now gets the same well-formed body that writeBody sends. The public fields, setDocAndChannel and setFeedbackAndUsername keep their signatures. A caller that creates the request and sets feedback and email through setFeedbackAndUsername still compiles and behaves the same, apart from the corrected body.

There are a few edge cases to watch. ShareUtil.encode is now also called with an empty string for required parameters. It probably returns an empty string, but that still has to be checked so a null return never turns into "null" text. The fixed appid literal contains only plain letters, so encoding leaves it as it is. The build info passed to source may contain characters such as '.' or '-'. Those are normally left unencoded, so the server should see the same value as before for ordinary builds.

A test should build the body with docId and channelId containing '&' and a space, and check that neither breaks the split on '&'. With null feedback and username, the body should contain "feedback=" and "&username=" but not "null". With a null account, userid should be absent and nothing should throw. With empty docId and channelId, both parameters should be absent and the other parameters should stay in their current order. Finally, the gzipped bytes from writeBody should decode as UTF-8 back to the string held in body.

@@ -3,7 +3,8 @@
  * text, the username and the optional doc and channel ids before the task runs. writeBody and
  * onBeforeRetry both rebuild the body through buildBody, so they always use the current field
  * values. When enabledFlag is set, a retry first stores the full URL and body with
- * HipuDBUtil.replacePendingOperation.
+ * HipuDBUtil.replacePendingOperation. Every parameter value is URL-encoded, the body is written
+ * as UTF-8, and userid is left out when no account is signed in.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.wellatro.news.ui.share2.business.ShareUtil;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
      * Holds the last body built by writeBody.
      */
     public String body;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String username;
     public String feedback;
@@ -50,27 +54,44 @@
 
     public final String buildBody() {
         StringBuilder builder = new StringBuilder();
-        // Feedback and username are URL-encoded; a null field becomes the text "null".
-        builder.append("feedback=").append(ShareUtil.encode(String.valueOf(feedback))).append("&username=").append(ShareUtil.encode(String.valueOf(username)));
+        // Every value is URL-encoded. Feedback and username are always sent; a null value is sent
+        // as an empty string instead of the text "null".
+        appendParam(builder, "feedback", feedback, true);
+        appendParam(builder, "username", username, true);
 
-        // A null account would throw a NullPointerException at account.userId.
+        // Without a signed-in account the userid parameter is left out instead of failing.
         HipuAccount account = UserDataStore.getInstance().getAccount();
-        builder.append("&userid=").append(account.userId);
-
-        // docid and channel_id are appended without encoding and only when non-empty; e.g. docId
-        // "abc" with channelId "" adds just "&docid=abc".
-        if (!TextUtils.isEmpty(docId)) {
-            builder.append("&docid=").append(docId);
+        if (account != null) {
+            appendParam(builder, "userid", String.valueOf(account.userId), true);
         }
 
-        if (!TextUtils.isEmpty(channelId)) {
-            builder.append("&channel_id=").append(channelId);
-        }
+        // docid and channel_id are optional and only sent when non-empty; e.g. docId "abc" with
+        // channelId "" adds just "&docid=abc".
+        appendParam(builder, "docid", docId, false);
+        appendParam(builder, "channel_id", channelId, false);
 
-        builder.append("&source=").append("android" + ChannelUtils.getBuildInfo())
-                .append("&appid=").append("oppo");
+        appendParam(builder, "source", "android" + ChannelUtils.getBuildInfo(), true);
+        appendParam(builder, "appid", "oppo", true);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, separated by '&' from anything already in the builder.
+     * When required is false, a null or empty value is skipped entirely; otherwise it is sent empty.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value,
+            boolean required) {
+        if (TextUtils.isEmpty(value)) {
+            if (!required) {
+                return;
+            }
+            value = "";
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(ShareUtil.encode(value));
     }
 
     public void setDocAndChannel(String doc, String channel) {
@@ -91,8 +112,8 @@
     @Override
     public int writeBody(OutputStream outputStream) {
         body = buildBody();
-        // Converted to bytes with the platform default charset before gzipping.
-        return writeGzipBody(outputStream, body.getBytes());
+        // Always converted to UTF-8 bytes before gzipping, whatever the platform default is.
+        return writeGzipBody(outputStream, body.getBytes(UTF_8));
     }
 
 }
